The serializer for NotificationsPermissionPromptSubtask is fragile to maintain. Every element repeats its index in several places and carries a hand-written bit for "seen", each optional field spells out the same write condition, and the two enum serializers are fetched differently in each function. A slip in any one of these compiles and then quietly loses or misreports a field. Rework decoding and encoding so that each of these rules is stated once and adding a field is hard to get wrong. What is read, what is written and which errors are thrown must stay exactly as they are.

The decode loop and the encode body both work today, so this is not about a wrong result. It is about how many facts have to agree by hand for the result to stay right. In decoding, each element states its index twice, once as the branch label and once as the argument to the decode call, and then a third time in disguise as a hex literal that is or-ed into bitMask0. Nothing ties those three together.

The hex literal worries me most. Index 5 sets 0x20 and index 6 sets 0x40. If someone copies a branch and forgets to change the literal, the code still compiles, the value still lands in its local, and only the mask is wrong. The mask goes to the constructor as its first argument, and I know that NotificationsPermissionPromptSubtask tests bit 0x8 for grantedLink. A wrong literal on that branch would therefore make a link that was present look absent.

Encoding has the same kind of repetition. Seven optional fields each copy the value into a constant, ask shouldEncodeElementDefault with the index, compare the constant with null, and then pass the index again to encodeNullableSerializableElement. A mismatch between the two indices in one of those statements would ask about one element and write another. The condition itself is one rule, and the comment above the first field already describes it as one rule for all optional fields.

The third repetition is the pair of enum serializers. childSerializers reads entries 7 and 8 of the companion table with no type attached, deserialize reads them with a cast to the enum's serializer type, and serialize reads them straight from the table without a cast. That is three spellings of the same lookup, held together only by comments saying that they match.

For the mask, the bit is simply one shifted left by the index, so I can compute it in one place after the when. That place is reached only when a branch has decoded something: DECODE_DONE leaves the loop before the when, and the else branch throws. With the end marker handled up front, the done flag has no purpose left, and the loop becomes a plain while (true) with a break.

Take an input that holds subtaskId, grantedLink and deniedLink, so that the decoder reports 0, 3, 4 and then DECODE_DONE. Under the present branches the mask goes from 0x1 to 0x9 to 0x19. With the shift, 1 shl 0 is 0x1, 1 shl 3 is 0x8 and 1 shl 4 is 0x10, so it takes the same three steps and ends at 0x19. At the top end, index 8 gives 0x100 either way, which fits easily in an Int.

Indices outside the range need a moment's care, because Kotlin's shl on an Int uses only the low five bits of the count. An index of 32 would set bit 0x1 if it ever got that far, and a negative index would set some arbitrary bit. Neither can happen, since anything other than 0 to 8 hits the else branch and throws UnknownFieldException with that index before the shift runs. That is the same exception with the same argument as now.

The timing of the mask update also holds. Today each bit is set after its decode call returns, and the shift also runs after the call returns. If a nested serializer throws, the exception leaves deserialize in both versions and no object is built. A repeated element is also handled alike: the earlier value is passed back in as the previous value, and or-ing the same bit twice changes nothing.

Inside the branches I pass i to the decode call instead of repeating the number. Within a branch the two are equal by definition, so the label becomes the only place where the number is written. I considered named constants for all nine indices, but the descriptor assigns positions by the order of its addElement calls, so the constants would be one more list to keep in step. Removing the duplicates gains more than naming them.

For encoding, I want one small private extension on CompositeEncoder that takes an index, a serializer and a nullable value and applies the condition. It asks shouldEncodeElementDefault first and tests for null second, in the order used today, so an encoder that observes those calls sees the same sequence. The two required links stay outside it and keep the non-nullable call, because for them there is no condition to apply.

As an example, take a subtask whose style is null. If the format does not want defaults, shouldEncodeElementDefault returns false for index 8, the null test fails, and nothing is written, now and afterwards. If the format does want defaults, a null is written at index 8 in both cases. With a non-null style, the value is written whatever the format answers. The same table of outcomes holds for the other six optional fields.

The enum serializers become two private properties with getters, each typed for its enum, and the unchecked cast lives there alone. I use getters rather than stored values on purpose: a stored value would read the companion table while this object is being initialised, and the model class probably refers back to this object, so that could create an initialisation cycle. One small difference follows on the encode side. The serializer is now looked up before the null test, so the table entry is resolved even when the field is skipped. That entry is the one childSerializers resolves anyway, and nothing in the output depends on it.

Nothing on the outside moves. The object keeps its name and its supertype, the four overrides keep their signatures, and the constructor still receives the mask first and then the locals in index order. SubtaskSerializer passes this object to its own nullable encode call for notificationsPermissionPrompt, and that keeps compiling and producing the same structure. The only new import is CompositeEncoder, which comes from the same package as the decoder types already in use.

Tests should pin down the agreement itself. A round trip with all nine fields set, and another with only the two links, should return equal field values. A decoder that reports one index at a time would show that each field lands in its own slot, and leaving out grantedLink or deniedLink should still be rejected as it is now. On the encode side, one case with defaults off and one with defaults on, both with null optional fields, would fix the write condition. An index of 9 should still raise UnknownFieldException.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,11 +49,23 @@
       }
 
   /**
+   * Serializers for the enum-valued elements, typed once here for childSerializers, deserialize
+   * and serialize. They are getters so that the companion table is not read while this object is
+   * being initialised.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val repromptBehaviorSerializer: KSerializer<PermissionRepromptBehavior>
+    get() = NotificationsPermissionPromptSubtask.childSerializers[7].value as KSerializer<PermissionRepromptBehavior>
+
+  @Suppress("UNCHECKED_CAST")
+  private val styleSerializer: KSerializer<PermissionPromptStyle>
+    get() = NotificationsPermissionPromptSubtask.childSerializers[8].value as KSerializer<PermissionPromptStyle>
+
+  /**
    * Only indices 3 and 4 are left non-nullable, which matches their required flag in the
    * descriptor.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val value = NotificationsPermissionPromptSubtask.childSerializers
     return arrayOf(
         String.serializer().nullable,
         HeaderSerializer.nullable,
@@ -61,8 +74,8 @@
         NavigationLinkSerializer,
         NavigationLinkSerializer.nullable,
         NavigationLinkSerializer.nullable,
-        value[7].value.nullable,
-        value[8].value.nullable
+        repromptBehaviorSerializer.nullable,
+        styleSerializer.nullable
     )
   }
 
@@ -71,10 +84,9 @@
    * UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): NotificationsPermissionPromptSubtask {
-    val value = NotificationsPermissionPromptSubtask.childSerializers
     val dec = decoder.beginStructure(descriptor)
-    // Nine indices need bits 0x1 through 0x100, so one Int holds them all. Reading subtaskId,
-    // grantedLink and deniedLink gives 0x1 or 0x8 or 0x10 = 0x19.
+    // Index i sets bit 1 shl i. Nine indices need bits 0x1 through 0x100, so one Int holds them
+    // all. Reading subtaskId, grantedLink and deniedLink gives 0x1 or 0x8 or 0x10 = 0x19.
     var bitMask0 = 0
     var local0: String? = null
     var local1: Header? = null
@@ -85,35 +97,25 @@
     var local6: NavigationLink? = null
     var local7: PermissionRepromptBehavior? = null
     var local8: PermissionPromptStyle? = null
-    var done = false
-    while (!done) {
+    while (true) {
       val i = dec.decodeElementIndex(descriptor)
+      if (i == CompositeDecoder.DECODE_DONE) break
       when (i) {
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> { local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0);
-            bitMask0 = bitMask0 or 0x1 }
-        1 -> { local1 = dec.decodeNullableSerializableElement(descriptor, 1, HeaderSerializer, local1);
-            bitMask0 = bitMask0 or 0x2 }
-        2 -> { local2 = dec.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer, local2);
-            bitMask0 = bitMask0 or 0x4 }
+        0 -> local0 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
+        1 -> local1 = dec.decodeNullableSerializableElement(descriptor, i, HeaderSerializer, local1)
+        2 -> local2 = dec.decodeNullableSerializableElement(descriptor, i, RichTextSerializer, local2)
         // Required links are decoded with the non-nullable call. If a link is absent from the
         // input, its local stays null and its bit stays clear.
-        3 -> { local3 = dec.decodeSerializableElement(descriptor, 3, NavigationLinkSerializer, local3);
-            bitMask0 = bitMask0 or 0x8 }
-        4 -> { local4 = dec.decodeSerializableElement(descriptor, 4, NavigationLinkSerializer, local4);
-            bitMask0 = bitMask0 or 0x10 }
-        5 -> { local5 = dec.decodeNullableSerializableElement(descriptor, 5, NavigationLinkSerializer, local5);
-            bitMask0 = bitMask0 or 0x20 }
-        6 -> { local6 = dec.decodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer, local6);
-            bitMask0 = bitMask0 or 0x40 }
-        // The reprompt behavior and the style come from companion entries 7 and 8, the same ones
-        // serialize uses, so a written value reads back the same way.
-        7 -> { local7 = dec.decodeNullableSerializableElement(descriptor, 7, value[7].value as KSerializer<PermissionRepromptBehavior>, local7);
-            bitMask0 = bitMask0 or 0x80 }
-        8 -> { local8 = dec.decodeNullableSerializableElement(descriptor, 8, value[8].value as KSerializer<PermissionPromptStyle>, local8);
-            bitMask0 = bitMask0 or 0x100 }
+        3 -> local3 = dec.decodeSerializableElement(descriptor, i, NavigationLinkSerializer, local3)
+        4 -> local4 = dec.decodeSerializableElement(descriptor, i, NavigationLinkSerializer, local4)
+        5 -> local5 = dec.decodeNullableSerializableElement(descriptor, i, NavigationLinkSerializer, local5)
+        6 -> local6 = dec.decodeNullableSerializableElement(descriptor, i, NavigationLinkSerializer, local6)
+        7 -> local7 = dec.decodeNullableSerializableElement(descriptor, i, repromptBehaviorSerializer, local7)
+        8 -> local8 = dec.decodeNullableSerializableElement(descriptor, i, styleSerializer, local8)
         else -> throw UnknownFieldException(i)
       }
+      // Only an index with its own branch gets here, so i is between 0 and 8.
+      bitMask0 = bitMask0 or (1 shl i)
     }
     // endStructure is called once the decoder reports DECODE_DONE, before the object is
     // constructed.
@@ -122,32 +124,31 @@
   }
 
   /**
+   * Writes an optional element only when it is non-null, or when shouldEncodeElementDefault says
+   * the format wants defaults, in which case a null is written too.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
+  /**
    * Writes elements in index order, each with the same serializer that index uses when decoding.
    */
   override fun serialize(encoder: Encoder, value: NotificationsPermissionPromptSubtask) {
     val c = NotificationsPermissionPromptSubtask.Companion
     val out = encoder.beginStructure(descriptor)
-    val const0 = value.subtaskId
-    // Optional fields are written only when non-null, or when shouldEncodeElementDefault says the
-    // format wants defaults, in which case a null is written too.
-    if (out.shouldEncodeElementDefault(descriptor, 0) || const0 != null) out.encodeNullableSerializableElement(descriptor, 0, String.serializer(), const0)
-    val const1 = value.header_
-    if (out.shouldEncodeElementDefault(descriptor, 1) || const1 != null) out.encodeNullableSerializableElement(descriptor, 1, HeaderSerializer, const1)
-    val const2 = value.detailText
-    if (out.shouldEncodeElementDefault(descriptor, 2) || const2 != null) out.encodeNullableSerializableElement(descriptor, 2, RichTextSerializer, const2)
+    out.encodeOptionalElement(0, String.serializer(), value.subtaskId)
+    out.encodeOptionalElement(1, HeaderSerializer, value.header_)
+    out.encodeOptionalElement(2, RichTextSerializer, value.detailText)
     // Required links skip the default check and are always written with the non-nullable call.
     out.encodeSerializableElement(descriptor, 3, NavigationLinkSerializer, value.grantedLink)
     out.encodeSerializableElement(descriptor, 4, NavigationLinkSerializer, value.deniedLink)
-    val const5 = value.previouslyGrantedLink
-    if (out.shouldEncodeElementDefault(descriptor, 5) || const5 != null) out.encodeNullableSerializableElement(descriptor, 5, NavigationLinkSerializer, const5)
-    val const6 = value.previouslyDeniedLink
-    if (out.shouldEncodeElementDefault(descriptor, 6) || const6 != null) out.encodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer, const6)
-    val const7 = value.previouslyDeniedRepromptBehavior
-    // Indices 7 and 8 read their serializers from the companion table on each call, matching
-    // childSerializers.
-    if (out.shouldEncodeElementDefault(descriptor, 7) || const7 != null) out.encodeNullableSerializableElement(descriptor, 7, NotificationsPermissionPromptSubtask.childSerializers[7].value, const7)
-    val const8 = value.style
-    if (out.shouldEncodeElementDefault(descriptor, 8) || const8 != null) out.encodeNullableSerializableElement(descriptor, 8, NotificationsPermissionPromptSubtask.childSerializers[8].value, const8)
+    out.encodeOptionalElement(5, NavigationLinkSerializer, value.previouslyGrantedLink)
+    out.encodeOptionalElement(6, NavigationLinkSerializer, value.previouslyDeniedLink)
+    out.encodeOptionalElement(7, repromptBehaviorSerializer, value.previouslyDeniedRepromptBehavior)
+    out.encodeOptionalElement(8, styleSerializer, value.style)
     out.endStructure(descriptor)
   }
 }
